The bubble animation in this view draws every particle at full opacity until it leaves the top edge, so particles vanish abruptly at the top. I want an option that makes particles fade out gradually as they rise. It should be off by default so existing screens look exactly as they do now. It should also keep working after the drawable is swapped at runtime.

Right now onDraw takes each particle whose vertical span overlaps 0 to height. It translates the canvas to the particle's center, sets square bounds of radius scale times halfSize, and draws the shared drawable. Nothing changes the drawable's opacity, so a particle is fully visible right up until its bottom edge crosses y = 0. At that point the animator callback recycles it below the view. The result is a hard cut at the top, which looks odd for something meant to drift away like a bubble.

I want opacity tied to how far a particle has risen. The simplest measure is the particle's center relative to the view height: full opacity when posY is at or below height, none at y = 0, and linear in between, clamped at both ends. The opacity is applied per draw through the drawable's alpha. The drawable is one instance shared by all ten particles, and probably shares state with other users of the same resource. So I read its current alpha, scale it by the fraction, draw, and put the original alpha back right away. This also respects any alpha the drawable already had rather than assuming 255. It keeps working after setViewAnimation replaces the drawable, because nothing is cached. The alternative of storing an alpha on Particle and updating it in the time listener would spread the logic over two places and duplicate what posY already tells us.

The option is a public boolean, fadeOut, matching the file's habit of public fields. A setter, setFadeOut, also invalidates so a change shows on the next frame even while the animator is paused, which the activity does through animator.pause(). The default is false. In that case onDraw takes the else branch and calls draw exactly as before, so the activity that uses this view sees no difference unless it opts in.

There are a few edge cases. A height of 0 would divide by zero, so the fade branch also requires height > 0. Particles entering from below have posY greater than height while their top edge is already inside, and they clamp to full opacity. A particle whose center has passed above 0 but whose bottom edge is still visible clamps to alpha 0, so it is simply invisible for its last few pixels. That is the intended end of the fade. A test should pin down the alpha the drawable receives at a few positions, and check that the drawable's alpha after onDraw equals its alpha before.

Take height 1000 and a drawable at alpha 255. A particle at posY 250 today draws at 255. With fadeOut set, the fraction is 0.25, so it draws at Math.round(63.75) = 64. A particle at posY 1100, still entering from below, gets a fraction clamped to 1.0 and draws at 255 in both cases. With fadeOut left false, every particle draws at 255 as now.

@@ -34,6 +34,16 @@
     public float halfSize;
     public long frameTime;
     public TimeAnimator animator;
+    /**
+     * When true, particles fade out as they rise: fully opaque with the center at the bottom edge
+     * and fully transparent with the center at the top edge. Off by default.
+     */
+    public boolean fadeOut;
+
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        invalidate();
+    }
 
 
     public AnimationObject(Context context, AttributeSet attributeSet) {
@@ -140,7 +150,18 @@
                 // The bounds are a square centered on the translated origin, so posX and posY mark
                 // the particle's center.
                 this.drawable.setBounds(-round, -round, round, round);
-                this.drawable.draw(canvas);
+                if (this.fadeOut && height > 0) {
+                    // Opacity follows the center's height in the view, clamped to 0..1. The
+                    // drawable is shared by every particle, so its own alpha is restored after
+                    // each draw.
+                    int baseAlpha = this.drawable.getAlpha();
+                    float fraction = Math.max(0.0f, Math.min(1.0f, particle.posY / ((float) height)));
+                    this.drawable.setAlpha(Math.round(baseAlpha * fraction));
+                    this.drawable.draw(canvas);
+                    this.drawable.setAlpha(baseAlpha);
+                } else {
+                    this.drawable.draw(canvas);
+                }
                 canvas.restoreToCount(save);
             }
         }
